The countries a user gets from a server reply depend on the country list being loaded first. If the reply is parsed while `countyList` is still empty or out of date, every id without a match is silently dropped, and only another reply can bring it back. Callers should be able to get the countries of the last successfully parsed reply again, matched against the country list as it stands at that moment. They should also be able to see which ids of that reply still have no country. The results that `parseResult` returns today must stay the same.

In `parseResult`, each id in the reply's `list` is read and looked up in `countyList` at once. A country that is found goes into `userList`, which then fills `result.counties`. An id that is not found leaves no trace, because it lives only in a local variable inside the loop. The header comment admits the consequence: the code relies on `parseContent` having run first, and ids with no match are dropped.

That is an ordering requirement which nothing in these lines enforces. `countyList` starts as an empty `ArrayList`, and `parseContent` replaces its content whenever the resource text arrives. The object is registered as resource type 4 in `ResourceVersionManager`, so the version handling probably decides when the content is loaded, while replies arrive on their own schedule. If a reply wins that race, the user's country list comes out empty, although the server sent perfectly good ids. The same happens on a smaller scale when the server starts using a country that the loaded list does not hold yet.

The missing piece is small: the ids have to outlive the call. I therefore split the loop into two steps. The first collects the ids of the reply in order, and the second matches them against `countyList`. Once `result.counties` is filled, the ids are stored in a private `lastUserIds`. With them stored, `lastUserCounties` can run the same matching again later, and `unmatchedUserIds` can name the ids that still have no country.

The obvious alternative is to let `parseContent` refresh the `counties` of the last result by itself. I decide against it because that result has already been handed to a caller, who may be iterating over it or showing it. Changing it from the loading path would be a surprise, possibly on another thread. Refusing to parse a reply until the list is loaded is no better, since the default code in the same reply is useful without any country list. A query that the caller makes when it is ready leaves existing results alone and costs nothing to callers that do not need it.

Take a reply whose ids are `86` and `999`, parsed while `countyList` is empty. Today `result.counties` is empty, and when a list containing `86` loads afterwards, nothing remembers that `86` was asked for. With the new lines `result.counties` is still empty at that moment, and `unmatchedUserIds` returns `86` and `999`. After the list has loaded, `lastUserCounties` returns the one country with `codeId` `86`, and `unmatchedUserIds` returns only `999`. If the list is loaded before the reply, `parseResult` gives the one country for `86`, both today and afterwards.

The matching rule must not drift between the two paths, so it moves into one private helper, `matchCounties`, which both `parseResult` and `lastUserCounties` use. It keeps the first country whose `codeId` equals the id, and it keeps the order of the reply. An id that the reply repeats still yields its country twice, as the present loop does. `unmatchedUserIds` goes through the same lookup, `findCounty`, so an id can never count as both matched and unmatched for the same list content.

Failure needs some care. An entry without an `id` throws inside the loop today, and the surrounding `catch` turns that into a `null` result. Collecting the ids first still throws in the same `try`, so the outcome is the same. Because `lastUserIds` is assigned only after `result.counties` has been filled, a reply that fails to parse leaves the ids of the previous good reply in place. A reply that parses but carries no list stores an empty list of ids, which matches the empty `counties` in its result. Before any reply has been parsed, both queries return an empty list.

As for threads, `lastUserIds` is marked `@Volatile`, and the list behind it is never changed after it is assigned, so a reader sees either the old ids or the new ones. `countyList` itself remains a plain `ArrayList` that `parseContent` refills in place. Querying during a refill is therefore no safer than reading `countyList` directly, and the comment on `lastUserCounties` tells callers to wait until the content has loaded. `BaseSelectCountyActivity` already refers to this object and is the likely first user, but whether it learns when loading ends still has to be checked.

A test should parse a reply with `86` and `999` against an empty `countyList`, then put a country with `codeId` `86` into the list and check both queries before and after. It should also pin that a malformed reply returns `null` and keeps the earlier ids, that a reply without a list clears them, and that `result.counties` keeps the reply's order. The header comment changes too, since it would otherwise still claim that unmatched ids are simply lost.

@@ -1,8 +1,9 @@
 /*
  * Loads the SMS country list as remote resource type 4. parseContent Base64-decodes the text and
  * parses it into the full countyList. parseResult reads the default code and the country ids under
- * data."4".user from a server reply, and matches those ids against countyList. It therefore relies
- * on parseContent having filled that list first; ids with no match are dropped.
+ * data."4".user from a server reply, and matches those ids against countyList. Ids with no match
+ * are left out of the result. The ids of the last parsed reply are remembered, so a reply that came
+ * before parseContent had filled the list can be matched again later through lastUserCounties.
  */
 package com.cylaria.component.managers
 
@@ -20,6 +21,12 @@
 object SmsCountyResource : ResourceUserLoader<CountyListResultBean?>() {
     @JvmField
     val countyList = ArrayList<CountyBean>()
+
+    // Ids of the last reply that was parsed, in the reply's order, known to countyList or not.
+    // The list is replaced as a whole and never changed after it has been assigned.
+    @Volatile
+    private var lastUserIds: List<String> = emptyList()
+
     override fun getResourceType(): Int = 4
 
     override fun getResourcePath(): String = "sms"
@@ -39,6 +46,15 @@
         }
         ListUtils.replaceAll(countyList, list as ArrayList<CountyBean>?)
     }
+
+    // Countries of the last parsed reply, matched against countyList as it is now. Call this once
+    // the content has loaded, to get the countries of a reply that was parsed before that.
+    // The list is empty if no reply has been parsed yet.
+    fun lastUserCounties(): List<CountyBean> = matchCounties(lastUserIds)
+
+    // Ids of the last parsed reply that have no country in countyList as it is now, in the
+    // reply's order. The list is empty if every id is known or no reply has been parsed yet.
+    fun unmatchedUserIds(): List<String> = lastUserIds.filter { findCounty(it) == null }
 
     override fun parseResult(bean: ResourceUserResultBean): CountyListResultBean? {
         try {
@@ -65,16 +81,15 @@
             }else{
                 listJsonObject.asJsonArray
             }
-            val userList = ArrayList<CountyBean>()
+            val userIds = ArrayList<String>()
             if (listJsonObjectArray != null) {
                 for (item in listJsonObjectArray) {
-                    val id = item.asJsonObject.get("id").asString
-                    // Only the first country with a matching codeId is kept, in the reply's order.
-                    // For example, ids 86 and 999 with only 86 known give one country.
-                    countyList.firstOrNull { it.codeId == id }?.let { userList.add(it) }
+                    userIds.add(item.asJsonObject.get("id").asString)
                 }
             }
-            ListUtils.replaceAll(result.counties, userList)
+            ListUtils.replaceAll(result.counties, matchCounties(userIds))
+            // Set last, so that a reply that fails to parse keeps the ids of the one before it.
+            lastUserIds = userIds
             return result
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -82,5 +97,17 @@
         return null
     }
 
+    private fun findCounty(id: String): CountyBean? = countyList.firstOrNull { it.codeId == id }
+
+    // Only the first country with a matching codeId is kept, in the order of the ids.
+    // For example, ids 86 and 999 with only 86 known give one country.
+    private fun matchCounties(ids: List<String>): ArrayList<CountyBean> {
+        val matched = ArrayList<CountyBean>()
+        for (id in ids) {
+            findCounty(id)?.let { matched.add(it) }
+        }
+        return matched
+    }
+
     class CountyListType : TypeToken<ArrayList<CountyBean>>()
 }
